Query parameters for the servlet are pasted into the URL exactly as the caller writes them. A value holding a space, '&', '=', '#' or non-ASCII letters therefore gives a broken or wrongly split request. An FMF file name like "my file.fmf" or "a&b.fmf" cannot be requested reliably. Callers need a simple way to add a name and value pair whose text reaches the servlet intact, with no escaping by hand. Existing code that fills the parameter array directly must keep producing exactly the URLs it produces today.

At the moment run takes the action and then appends every entry of params after an '&' without looking at it. The field's comment says each entry is already in name=value form, so the caller has to do any escaping. On this platform there is no URLEncoder to help with that. In practice the values are FMF file names, probably taken from the list that importFMFNames returns, so they are free text the client does not control.

If params holds {"fmf=my file.fmf"}, the URL ends in ...?action=importFMF&fmf=my file.fmf. The raw space is not legal in a request line, and HTTPCon.openInputStream or the server will probably reject or truncate it. With {"fmf=a&b.fmf"} the servlet sees fmf=a and then a stray parameter named b.fmf.

I don't want to change what run does with the entries that are already there. Callers assign con.params = params directly, and some of those strings may already be encoded or may depend on being sent verbatim. Encoding the part after every '=' inside run would double-encode those strings and quietly change the URL. So the raw field keeps its meaning. I add a public addParam(name, value) that percent-encodes both parts and appends the resulting name=value entry to params, growing the array with System.arraycopy, or creating it when it is still null. run then treats that entry like any other, so the URL-building loop does not change at all. Entries set directly and entries added through addParam can be mixed, and they keep their order.

The encoding needs its own small static helper, because the platform has no standard encoder I can rely on. It turns the string into UTF-8 bytes and keeps only A–Z, a–z, 0–9 and the unreserved - _ . ~ as they are. Every other byte becomes '%' followed by two uppercase hex digits, taken from a new private HEX_DIGITS constant next to the other constants. Spaces become %20 rather than '+', which a servlet container decodes correctly in a query string. getBytes("UTF-8") declares UnsupportedEncodingException. That is a subclass of IOException, which the file already imports, so I catch IOException and fall back to the default encoding. No new import is needed.

Worked through, addParam("fmf", "my file.fmf") stores "fmf=my%20file.fmf", and the URL ends in ...?action=importFMF&fmf=my%20file.fmf. addParam("fmf", "a&b.fmf") stores "fmf=a%26b.fmf", so the servlet gets one parameter with the value a&b.fmf. A plain name like "a.fmf" comes out unchanged as "fmf=a.fmf", the same as today's hand-written form. A non-ASCII letter such as é becomes its two UTF-8 bytes, %C3%A9.

There are a few edge cases. The byte is masked with 0xFF before the comparisons and the hex lookup, so bytes above 127 do not turn negative and index out of range. A null name or value throws a NullPointerException from getBytes. That is acceptable, since a null parameter is a caller error and run would otherwise print "null" into the URL. Like params itself, addParam has to be called before start. The comment on params already says run reads them only once, and the new method's comment repeats that.

The comments also need updating. The params javadoc should say that entries are appended exactly as they stand and point to addParam for free text. The file header, which lists what run builds the URL from, should mention that addParam-added values are percent-encoded.

A test should call addParam with a value containing a space, '&' and a non-ASCII letter, and check the stored entry string exactly. It should also check that a second call appends rather than replaces, and that an array assigned earlier keeps its entries first and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one request to the servlet on its own thread and reports the outcome to a
  * HTTPThreadedConListener. run builds the URL from the host and port held by JWatchMidlet, the
- * service path, the action and any params. For exportDAT it posts the serialized FocalDataRecord;
+ * service path, the action and any params; values added through addParam are percent-encoded
+ * first, while entries put into params directly go in as they stand. For exportDAT it posts the
+ * serialized FocalDataRecord;
  * for other actions it opens input and output streams on the URL and keeps them in fields. Errors
  * go to exceptionThrowed instead of being thrown, and processFinished is called before the
  * connection and streams are closed, so a listener can read dataInputStream inside that callback.
@@ -27,6 +29,7 @@
 	public static final String ACTIMPORTFMF = "importFMF";
 	public static final String PROTOCOL = "http://";
 	public static final String SERVICE_NAME = "/WebModuleJW/servletjw";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	public String action;
 	public DataInputStream dataInputStream;
@@ -35,7 +38,8 @@
 	/**
 	 * Optional extra query parts, each already in name=value form and appended after an '&'; set
 	 * them before start, since run reads them once, e.g. {"fmf=a.fmf"} with importFMF gives
-	 * ...?action=importFMF&fmf=a.fmf.
+	 * ...?action=importFMF&fmf=a.fmf. Entries are appended exactly as they stand, so a value
+	 * holding a space, '&', '=' or non-ASCII text should go in through addParam, which encodes it.
 	 */
 	public String [] params;
 	public HttpConnection httpConn;
@@ -55,6 +59,48 @@
 		this.listener = listener;
 	}
 	
+	
+	/**
+	 * Appends name=value to params with both parts percent-encoded as UTF-8, so values holding
+	 * spaces, '&', '=' or non-ASCII letters reach the servlet intact. Call before start.
+	 */
+	public void addParam(String name, String value){
+		String param = new StringBuffer(encode(name)).append("=")
+				.append(encode(value)).toString();
+		if (params == null) {
+			params = new String[] { param };
+		} else {
+			String [] grown = new String[params.length + 1];
+			System.arraycopy(params, 0, grown, 0, params.length);
+			grown[params.length] = param;
+			params = grown;
+		}
+	}
+	
+	/**
+	 * Percent-encodes s as UTF-8, leaving only letters, digits and -_.~ as they are.
+	 */
+	private static String encode(String s){
+		byte[] bytes;
+		try {
+			bytes = s.getBytes("UTF-8");
+		} catch (IOException e) {
+			bytes = s.getBytes();
+		}
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z')
+					|| (b >= '0' && b <= '9') || b == '-' || b == '_'
+					|| b == '.' || b == '~') {
+				out.append((char) b);
+			} else {
+				out.append('%').append(HEX_DIGITS.charAt(b >> 4))
+						.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return out.toString();
+	}
 	
 	public void run(){
 		String completeUrl = new StringBuffer(PROTOCOL)
